The HTTP reply body is not read the way the server frames it. The Content-Length header is never read, so plain bodies always run to the end of the stream. Plain bodies also lose their line breaks, because lines are glued together. The Content-Type charset is ignored, so non-UTF-8 bodies come back garbled. Chunk size lines with extensions fail to parse, and header names are matched case-sensitively.

The body should come back byte-exact as the server framed it, decoded in the declared charset (UTF-8 when none is declared), with line breaks kept.

Today the whole answer is read through one `BufferedReader` over `in`, decoded as UTF-8 from the first byte. `readHeaders` picks out `Transfer-Encoding`, `Content-Type` and the status line. `readResponse` then either walks chunks or appends lines. The trouble is that HTTP frames a body in bytes, and this code works in characters and lines. Several separate faults follow from that.

In plain mode the loop calls `reader.readLine()` and does `sb.append(line)`. `readLine` strips the terminator, so every CR and LF of the body disappears. A response body "hello\nworld" comes back as "helloworld". The stop condition compares `bytesRead`, a running count of characters without terminators, with `contentLength`. That is the wrong unit on two counts. Also nothing ever sets `contentLength`: `readHeaders` has branches for `Transfer-Encoding` and `Content-Type` only. So the field stays 0, the `bytesRead != 0` guard never lets the loop stop early, and every plain body is read until the server closes. With "Content-Length: 11" and the body above, the present code gives "helloworld" with `bytesRead` at 10. The new code should give "hello\nworld" with `bytesRead` at 11.

In chunked mode the code has to turn a byte count into character reads. It uses a conservative estimate, reading at most a third of the remaining bytes as chars, and then recounts the UTF-8 length of what it got. It works for UTF-8, but only just. For a 7-byte chunk "Grüße" it reads "Gr", then "ü", "ß" and "e" one char at a time. And it only works because the reader is hard-wired to UTF-8. A size line with an extension, such as "c;ext=1", goes straight to `Integer.parseInt(line.trim(), 16)` and throws `NumberFormatException`. That exception is not an `IOException`, so it escapes `readResponse`.

Decoding is also fixed to UTF-8. `contentType` is recorded, but nothing reads the charset from it. A body sent as ISO-8859-1 with byte 0xE9 for "é" decodes today to U+FFFD.

The root cause is the same in every case: the body bytes pass through a character decoder before anyone knows how many bytes belong to the body. So I replace the reader with one `BufferedInputStream` over `in`, held in a new field `bufferedIn`. It is created lazily by `openResponseStream`, just as the reader was, so a second header block after a 100 status and the body are still read from the same buffer. Header lines come from a small `readRawLine`. It collects bytes up to LF, drops a trailing CR and decodes the line as UTF-8, as before. It returns null when the stream ends before any byte, which keeps the `line == null` branch and the `continuePending` retry of `readHeaders` working unchanged. The loop condition loses its `reader != null` test, which would now always be false. It becomes `line == null || line.length() != 0`.

I considered keeping the `BufferedReader` and adding a Content-Length check. That cannot work. Once a `BufferedReader` has buffered ahead, its bytes are gone as bytes, and a reader cannot count encoded bytes reliably in any charset other than the one the current estimate assumes. Reading raw bytes and decoding once at the end is simpler, and it also removes the divide-by-three trick.

The body is read into a `ByteArrayOutputStream`. `copyBytes` copies up to a given count in blocks of at most 1024 bytes, adds every byte to `bytesRead`, and returns how many it got. For chunked transfer, `readChunkedBody` reads a size line and trims it. It skips the empty line that the CRLF after each chunk's data produces, and cuts everything from the first semicolon before parsing as hex. A size of 0 ends the body, as before. A short copy, meaning the stream ended inside a chunk, also ends it. For plain transfer, `readPlainBody` copies exactly `contentLength` bytes when it is positive. Otherwise it copies until the end of the stream, which keeps the old meaning of 0 as "unknown". A size line that is not hex still throws `NumberFormatException` as today; I am not changing that contract.

`readHeaders` gains a `Content-Length` branch that parses the value with the same split-on-colon pattern as its neighbours. A value that is not a number sets `contentLength` to 0, so such a body falls back to reading until the end of the stream. A negative value is also treated as unknown by the positive check. While I am at the header branches, I match names through `isHeader`, a case-insensitive `regionMatches`. Header names are case-insensitive in HTTP, and some servers and proxies send "transfer-encoding: chunked" in lower case. Today such a reply would be read as plain, and the hex size lines would be mixed into the text. Framing depends on this match, so it belongs to the same job. The status line check with `indexOf("HTTP")` stays as it is.

Decoding happens once, in `decodeBody`, after all bytes are in. That way a character split across reads or across chunk boundaries is never cut. It looks for "charset=" in a root-locale lower-cased `contentType`. It takes the value up to a semicolon, strips surrounding quotes, and uses it if `Charset.isSupported` accepts it. An illegal name throws an `IllegalArgumentException` subtype, which is caught and keeps UTF-8. The default `contentType` is "text/html", which has no charset, so a reply without the header still decodes as UTF-8, exactly as today. The ISO-8859-1 example above now gives "é".

Error handling keeps its shape. `readResponse` still catches `IOException` and prints the stack trace. Because decoding comes after the catch, whatever bytes arrived before a timeout or reset are still decoded and appended to `sb`, much as partially appended lines were kept before. The fixed message for an empty body stays. The 100-status handling at the top of `readResponse` stays too; only its comment now says "bytes" rather than "lines".

Several things change that a caller can notice. Plain bodies keep their line terminators. Plain bodies with a Content-Length stop after that many bytes instead of at the end of the stream. Bodies declaring a charset are decoded in it. `bytesRead` now counts body bytes: before, it counted characters per line, including the chunk size lines. The public `reader` field stays declared but is no longer assigned. `SecureConnection` probably only overrides `connect` and sets `in` and `out`, but whether anything else reads `reader` still has to be checked. `InputStreamReader` is no longer used, so its import goes. `BufferedInputStream`, `ByteArrayOutputStream`, `Charset` and `Locale` are imported. The class comment at the top describes the shared reader, so it has to describe the shared byte stream and the new header fields instead.

The existing test sends a chunked UTF-8 body and expects "Grüße, chunked world". That still holds: the chunk bytes are gathered whole and decoded as UTF-8, whether or not the server declares a UTF-8 charset. For the uploader, the flow of `finishRequest`, `readHeaders` and `readResponse` reads from the same lazily created stream. `finishRequest` still checks `in.available()` before any buffering exists, so its behaviour is unchanged.

Tests should pin down these cases. A plain body with Content-Length and embedded newlines comes back byte-exact, and `bytesRead` equals the length. A plain body without the header is read until the socket closes. A chunked body whose chunk boundary falls inside a multi-byte character decodes cleanly. A size line with an extension is accepted. An ISO-8859-1 body with a declared charset decodes correctly, and an unknown charset name falls back to UTF-8. Lower-case "transfer-encoding: chunked" is honoured.

@@ -1,23 +1,26 @@
 /*
  * Sends an HTTP/1.1 POST over a raw socket and reads the reply, either directly to the URL's host
  * or through a separate host and port. The expected order is connect, which opens the socket and
- * sets in and out, then writePostHeaders, then finishRequest, then readResponse. One UTF-8
- * BufferedReader is shared between readHeaders and readResponse. readHeaders records statusCode,
- * transferEncoding and contentType, and readResponse uses them to choose between plain and chunked
- * body reading.
+ * sets in and out, then writePostHeaders, then finishRequest, then readResponse. One buffered
+ * byte stream over in is shared between readHeaders and readResponse. readHeaders records
+ * statusCode, transferEncoding, contentType and contentLength, and readResponse uses them to read
+ * exactly the body bytes, plain or chunked, and to decode them in the declared charset.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpConnection {
 	public InputStream in;
@@ -37,6 +40,7 @@
 	public final static byte[] CRLF = new byte[] {13, 10};
 	public String statusCode;
 	public BufferedReader reader;
+	public BufferedInputStream bufferedIn;
 
 	/**
 	 * Only parses the URL; no socket exists until connect runs.
@@ -68,50 +72,24 @@
 
 	public String readResponse() {
 		// A 100 status means a second header block follows, so it is consumed before any body
-		// lines.
+		// bytes.
 		if (statusCode != null && statusCode.equals("100"))
 			readHeaders();
 
-		char[] ba = new char[1024];
-		String s = "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			for (String line; (line = reader.readLine()) != null;) {
-				// Counts characters per line, without line terminators.
-				bytesRead += line.length();
-
-				if (transferEncoding.equals("chunked") && !line.equals("")) {
-					int totalRead = 0;
-					// Chunk sizes are hex, so a size line "1a" gives 26, and a size of 0 marks the
-					// final chunk.
-					int chunkSize = Integer.parseInt(line.trim(), 16);
-
-					// read the last chunk
-					if (chunkSize == 0) break;
-
-					while(totalRead < chunkSize) {
-						// A char is at most 3 UTF-8 bytes, so reading a third of the bytes left stays
-						// inside the chunk.
-						int numRead = reader.read(ba, 0, Math.min(ba.length, Math.max(1, (chunkSize - totalRead) / 3)));
-						if (numRead == -1) break;
-						s = new String(ba, 0, numRead);
-						if (s == null) break;
-						// Counts the UTF-8 bytes that the reader decoded; each half of a surrogate pair
-						// counts 2.
-						for (int k = 0; k < numRead; k++)
-							totalRead += ba[k] < 0x80 ? 1 : ba[k] < 0x800 || Character.isSurrogate(ba[k]) ? 2 : 3;
-						sb.append(s);
-					}
-				} else {
-					sb.append(line);
-					// In plain mode reading stops when the counted characters equal contentLength.
-					// When contentLength is 0 it reads until the end of the stream.
-					if (bytesRead == contentLength && bytesRead != 0)
-						break;
-				}
-			}
+			openResponseStream();
+			if (transferEncoding.equals("chunked"))
+				readChunkedBody(body);
+			else
+				readPlainBody(body);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The body is decoded only after all its bytes are in, so a character split across two
+		// reads or two chunks stays whole. Whatever arrived before an error is still kept.
+		sb.append(decodeBody(body.toByteArray()));
 
 		// An empty body returns a fixed message instead of an empty string.
 		if (sb.length() != 0)
@@ -120,20 +98,94 @@
 			return "The document contained no data";
 	}
 
+	/**
+	 * Reads chunk after chunk into body until the chunk of size 0 or the end of the stream.
+	 */
+	private void readChunkedBody(ByteArrayOutputStream body) throws IOException {
+		for (String line; (line = readRawLine()) != null;) {
+			line = line.trim();
+			// The CRLF that closes each chunk's data arrives here as an empty line.
+			if (line.equals(""))
+				continue;
+
+			// Chunk sizes are hex and may carry extensions after a semicolon, so a size line
+			// "1a;name=x" gives 26.
+			int semicolon = line.indexOf(';');
+			if (semicolon != -1)
+				line = line.substring(0, semicolon).trim();
+			int chunkSize = Integer.parseInt(line, 16);
+
+			// A size of 0 marks the final chunk.
+			if (chunkSize == 0)
+				break;
+
+			// The size counts bytes, so exactly that many bytes are copied, whatever characters
+			// they encode.
+			if (copyBytes(body, chunkSize) < chunkSize)
+				break;
+		}
+	}
+
+	private void readPlainBody(ByteArrayOutputStream body) throws IOException {
+		// A positive contentLength, taken from the Content-Length header, is the exact number of
+		// body bytes. When contentLength is 0 it reads until the end of the stream.
+		copyBytes(body, contentLength > 0 ? contentLength : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies up to count bytes into body and returns how many arrived before the stream ended.
+	 * Every copied byte is added to bytesRead.
+	 */
+	private int copyBytes(ByteArrayOutputStream body, int count) throws IOException {
+		byte[] buffer = new byte[1024];
+		int total = 0;
+		while (total < count) {
+			int numRead = bufferedIn.read(buffer, 0, Math.min(buffer.length, count - total));
+			if (numRead == -1)
+				break;
+			body.write(buffer, 0, numRead);
+			total += numRead;
+			bytesRead += numRead;
+		}
+		return total;
+	}
+
+	/**
+	 * Decodes the body in the charset named in contentType, such as
+	 * "text/html; charset=ISO-8859-1", and in UTF-8 when none is named or the named one is unknown.
+	 */
+	private String decodeBody(byte[] bytes) {
+		Charset charset = Charset.forName("UTF-8");
+		int index = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (index != -1) {
+			String name = contentType.substring(index + "charset=".length()).trim();
+			int end = name.indexOf(';');
+			if (end != -1)
+				name = name.substring(0, end).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name))
+					charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name keeps UTF-8
+			}
+		}
+		return new String(bytes, charset);
+	}
+
 	public String readHeaders() {
 		String responseHeaders = new String();
 		String line = "";
 
 		try {
-			// One reader for the whole answer, so a second header block (after a 100 status) and the
-			// body are read from what it has already buffered.
-			if (reader == null)
-				reader = new BufferedReader(
-						new InputStreamReader(in, "UTF-8"));
+			// One buffered stream for the whole answer, so a second header block (after a 100
+			// status) and the body are read from what it has already buffered.
+			openResponseStream();
 
 			do {
 				// The loop reads lines until an empty line ends the header block.
-				line = reader.readLine();
+				line = readRawLine();
 				if (line == null) {
 					// continue jumps to the loop condition, which passes because line is null, so
 					// the read is retried once while a continue is pending.
@@ -151,18 +203,27 @@
 									.append("\n")
 									.toString(); //save headers
 
-				if (line.startsWith("Transfer-Encoding")) {
+				if (isHeader(line, "Transfer-Encoding")) {
 					String[] s = line.split(":");
 					transferEncoding = s[1].trim();
 					// Any encoding not ending in "chunked", such as "gzip", makes the method
 					// return null.
 					if (!transferEncoding.endsWith("chunked"))
 						return null; // not supported
-				} else if (line.startsWith("Content-Type")) {
+				} else if (isHeader(line, "Content-Type")) {
 					String[] s = line.split(":");
 					// The value is the text after the first colon, so "Content-Type: text/html;
 					// charset=UTF-8" gives "text/html; charset=UTF-8".
 					contentType = s[1].trim();
+				} else if (isHeader(line, "Content-Length")) {
+					String[] s = line.split(":");
+					// A value that is not a number leaves the length unknown, so the body runs to
+					// the end of the stream.
+					try {
+						contentLength = Integer.parseInt(s[1].trim());
+					} catch (NumberFormatException e) {
+						contentLength = 0;
+					}
 				}
 
 				if (line.indexOf("HTTP") != -1) {
@@ -171,13 +232,51 @@
 					String[] s = line.split(" ");
 					statusCode = s[1];
 				}
-			} while (reader != null && (line == null || line.length() != 0));
+			} while (line == null || line.length() != 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		return responseHeaders;
+	}
+
+	/**
+	 * Wraps the socket's input stream once, so headers and body share one buffer.
+	 */
+	private void openResponseStream() {
+		if (bufferedIn == null)
+			bufferedIn = new BufferedInputStream(in);
+	}
+
+	/**
+	 * Reads bytes up to a LF, drops a trailing CR and decodes the line as UTF-8. Returns null when
+	 * the stream ends before any byte of the line.
+	 */
+	private String readRawLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = bufferedIn.read()) != -1) {
+			if (b == '\n')
+				break;
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0)
+			return null;
+
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/**
+	 * Header names are matched without regard to case, so "transfer-encoding: chunked" counts
+	 * like "Transfer-Encoding: chunked".
+	 */
+	private static boolean isHeader(String line, String name) {
+		return line.regionMatches(true, 0, name, 0, name.length());
 	}
 
 	public InputStream getInputStream() {
